Waiting for the flash to become idle can hang forever. The wait polls the busy state with no upper bound, so a chip that never reports ready blocks the calling thread indefinitely. Callers need a bounded wait that tells them whether the flash actually became idle.

Today `waitWhileBusy()` loops on `isBusy()` and calls `Thread.yield()` between polls. Its own comment says it never times out: only an error from `isBusy` can end the wait early. On an embedded target, a flash stuck in a busy state means the thread never returns from an erase or program sequence. The caller has no way to detect that and recover, for example by powering the chip down and up, or by reporting a failure.

I am adding a public `waitWhileBusy(long timeout)` with the timeout in milliseconds. It returns true once the flash is idle and false if the time runs out first. A boolean result fits better than throwing a `FlashException`, because a timeout is not a native error and has no code from `lastError`. The caller decides what to do next. The existing no-argument method keeps its behaviour and signature, since it implements the `Flash` interface. I only point its javadoc at the bounded variant. The new method is not added to the interface, so other implementations are not affected.

For the time check I measure elapsed time, `System.currentTimeMillis() - start >= timeout`, instead of computing a deadline. A precomputed `start + timeout` overflows for very large timeouts such as `Long.MAX_VALUE`. That would make the wait give up at once. With elapsed time, such a timeout simply waits as long as the no-argument method. A negative timeout is rejected with `IllegalArgumentException`, matching how `addressCheck` signals bad arguments. Errors from `isBusy` still propagate as `FlashException`, as they do today.

Examples: with a timeout of 0 and an idle flash, the first `isBusy()` returns false and the method returns true. With a timeout of 0 and a busy flash, it polls once and returns false without yielding. The old method would spin until the chip finishes, or forever. A test should pin down that 0 behaves as a single poll, that a negative value throws, and that a large timeout does not return false immediately.

@@ -361,7 +361,8 @@
    * <p>
    * Returns immediately if the flash is not busy.
    * <p>
-   * This method polls until {@link #isBusy()} returns false.
+   * This method polls until {@link #isBusy()} returns false. Use
+   * {@link #waitWhileBusy(long)} to bound the wait.
    */
   @Override
   public void waitWhileBusy() throws FlashException {
@@ -370,6 +371,30 @@
     while (isBusy()) {
       Thread.yield();
     }
+  }
+
+  /**
+   * Waits while the flash is busy, but no longer than the given timeout.
+   * <p>
+   * Returns immediately if the flash is not busy. A timeout of 0 polls once.
+   *
+   * @param timeout maximum time to wait in milliseconds
+   * @return true if the flash is not busy, false if the timeout elapsed
+   * @throws FlashException if an error occured
+   */
+  public boolean waitWhileBusy(long timeout) throws FlashException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException();
+    }
+    // Elapsed time is compared instead of a precomputed deadline, so huge timeouts cannot overflow.
+    long start = System.currentTimeMillis();
+    while (isBusy()) {
+      if (System.currentTimeMillis() - start >= timeout) {
+        return false;
+      }
+      Thread.yield();
+    }
+    return true;
   }
 
 
